Every video uploaded through the shared upload helper is labelled with the same placeholder metadata: a fixed title, a fixed description and a single fixed tag. Whether it comes from the certification centre, a community post or an interaction clip, the video looks identical on the video service, which makes uploads hard to tell apart or search. Screens that know what they are uploading should be able to give their own title, description and tags. Screens that give nothing, which is every current call site, must keep today's defaults, events and upload flow unchanged.

Today the upload path has two public entry points. requestUploadAuth fetches credentials from the server, fills the static fields, and then calls startUpload. startUpload builds a fresh VODUploadClientImpl, wires the callback that posts progress and the 101, 102 and 103 codes on the event bus, and adds the file with createVodInfo(). createVodInfo takes no arguments, and its own comment says so plainly: every upload gets the same fixed metadata. It sets the title to "标题1", the description to "描述.1" and builds a one-element tag list holding "标签1". Nothing a caller passes can reach that VodInfo, so the gap is structural and not an oversight in one call site.

The callers pass only an activity, a path and the isEndTag flag. Several screens call requestUploadAuth this way: the community video screen, the interaction fragment, the profile details screen, the identity screen and the activity helper. None of them can describe what it uploads. What is missing is a way to carry three descriptive values from the caller, through the credential request, into the VodInfo that goes to addFile.

I will add overloads instead of changing the existing signatures. requestUploadAuth(Activity, String, boolean) and startUpload(Context, String, boolean) stay exactly as they are, and each delegates to a new six-argument form with null title, description and tags. createVodInfo() also stays and delegates to createVodInfo(title, desc, tags) with three nulls. Every current line that calls these methods keeps compiling and keeps producing the same metadata. Changing the existing signatures would force every activity to change at once, which this task does not need.

I considered two other routes. One is more static fields next to uploadAuth and uploadAddress, set by the caller before requestUploadAuth. The file already shows what shared static state costs. The started callback reads uploadAuth and uploadAddress from statics, so two overlapping uploads can already see each other's credentials. Adding metadata to that pool would let one screen's title land on another screen's video. The other route is a builder or options object. That is heavier than three values justify, and the file's style is plain static methods with positional parameters. Passing the values as final parameters through the anonymous HTTP callback and into startUpload keeps each upload's metadata tied to its own call.

The fallback rules sit in two small helpers next to createVodInfo. orDefault returns the fallback when the value is null or only whitespace, and otherwise returns the trimmed value. A title of "   " therefore does not become a blank title on the service; it becomes "标题1", the same as today. cleanTags walks the given list, skips null and blank entries, trims the rest and drops duplicates. If nothing survives, including when the list itself is null or empty, it returns a list with the single default tag. The service therefore always receives at least one tag, as it does today.

The defaults become three package-level constants, DEFAULT_TITLE, DEFAULT_DESC and DEFAULT_TAG, holding exactly the literals that createVodInfo uses now. This way the no-argument path and the fallback path cannot drift apart. Category 1, setIsProcess(true), the cover URL, no watermark, priority 7 and the user data string stay fixed in createVodInfo, because the task only concerns how a video is described.

There is a timing issue with tags. requestUploadAuth returns at once, and startUpload runs later, when the HTTP response arrives. If a caller passes a list and then clears or reuses it, for example an adapter recycling a tag list, the upload would read whatever the list holds by then. So the six-argument requestUploadAuth copies the list into a new ArrayList before the request goes out, and the callback passes that copy on. startUpload itself does not need a copy, because it builds the VodInfo synchronously before it returns.

Here is the current no-argument path. requestUploadAuth(activity, path, false) builds the same request with ucode and type "1". On a what of 0 with valid JSON, it fills the statics and calls startUpload(activity, path, false, null, null, null). addFile receives createVodInfo(null, null, null): title "标题1", description "描述.1", tags ["标签1"]. That is exactly what createVodInfo() produces now. The events stay the same: progress and 101 or 102 go to TAG_VIDEO_UPLOADEDONGTAI, and 103 goes there on start.

Here is a new call. requestUploadAuth(activity, path, true, "  Weekend hike ", null, tags), where tags holds "outdoor", " ", null and "outdoor". It yields the title "Weekend hike" and the default description "描述.1", because the description was null. The tags reduce to ["outdoor"]: the blank and null entries are dropped and the repeat is removed. Because isEndTag is true, progress and the 101 or 102 result go to TAG_VIDEO_UPLOADEEND, and the 103 start signal still goes to TAG_VIDEO_UPLOADEDONGTAI, as the existing comment in onUploadStarted describes.

Some things must not move. The request to the server still sends only ucode and type. I am not adding the title to that request, because the server contract is not mine to change here. The JSON parsing, the early return on empty data, and the rule that a JSONException skips the upload all stay as they are. The callback body, including the cache-directory deletion on success, stays as it is. The only line in the body of startUpload that changes is the addFile call, which now passes the caller's metadata.

Some comments need fixing. The comment above createVodInfo says every upload gets the same fixed metadata. That stops being true, so it now says the no-argument form gives the defaults, and the new form's comment gives the fallback rules. The class header describes requestUploadAuth and startUpload. I will add a sentence there saying both can take a title, description and tags, and use the defaults without them. The comment that each call replaces the shared uploadClient stays above the original startUpload and still holds, because the delegating form reaches the same code.

The remaining edge cases are small. A caller that passes an empty string for the title gets the default, which matches "nothing given". A very long title is passed through unchanged; I do not truncate it, because I do not know the service's limit and guessing one would silently alter user text. Non-ASCII titles are plain Java strings and need no special handling. Since orDefault trims, a title with surrounding spaces loses them. Only new callers can reach this, because old callers never pass a title.

A test should pin down the pure part, which is createVodInfo. With three nulls it must give "标题1", "描述.1" and exactly ["标签1"]. With "  Weekend hike " and a blank description it must give "Weekend hike" and "描述.1". A tag list of " " and null must collapse to ["标签1"]. Duplicates must appear once, in first-seen order. A further check should confirm that the fixed fields, priority 7 and category 1, are unchanged in both forms. The upload and HTTP paths are harder to test in isolation, but the delegation there is a single line in each overload.

@@ -3,7 +3,9 @@
  * assets and builds the filter list in the background, then announces the given path on the event
  * bus, and startAliyunRecorder opens the recorder with that filter list. requestUploadAuth fetches
  * upload credentials from the server, stores them in the static fields and then calls startUpload.
- * startUpload runs a VOD upload and reports progress and outcome as EventBus posts. The static
+ * startUpload runs a VOD upload and reports progress and outcome as EventBus posts. Both upload
+ * entry points can optionally take a title, description and tags for the video; without them the
+ * fixed defaults are used. The static
  * fields are shared state: startUpload's started callback reads uploadAuth and uploadAddress, so
  * requestUploadAuth must fill them before startUpload is called.
  */
@@ -53,6 +55,13 @@
     public static String expiration="";
     public static String securityToken="";
     /**
+     * Metadata used when a caller gives no title, description or tags of its own, or gives only
+     * blank ones. These match what every upload carried before metadata could be supplied.
+     */
+    static final String DEFAULT_TITLE="标题1";
+    static final String DEFAULT_DESC="描述.1";
+    static final String DEFAULT_TAG="标签1";
+    /**
      * Filter file paths for the recorder, with index 0 left null; stays null until loadFilterPaths
      * finds at least one file.
      */
@@ -87,19 +96,60 @@
     }
 
     /**
-     * Every upload gets the same fixed metadata: title, description, category 1, one tag, priority
-     * 7 and no watermark.
+     * Metadata with the default title, description and single default tag, plus the fixed
+     * category 1, priority 7 and no watermark.
      */
     public static VodInfo createVodInfo(){
+        return createVodInfo(null, null, null);
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+     */
+    static String orDefault(String value, String fallback){
+        if (value==null || value.trim().equals("")){
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims the given tags and drops null, blank and repeated entries, keeping first-seen order.
+     * When nothing is left, including for a null or empty list, the single default tag is used so
+     * that every upload still carries at least one tag.
+     */
+    static List<String> cleanTags(List<String> tags){
+        List<String> result = new ArrayList<String>();
+        if (tags!=null){
+            for (String tag : tags){
+                if (tag==null || tag.trim().equals("")){
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!result.contains(trimmed)){
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()){
+            result.add(DEFAULT_TAG);
+        }
+        return result;
+    }
+
+    /**
+     * Metadata with the caller's title, description and tags. A null or blank title or
+     * description falls back to the default, and tags are cleaned as in cleanTags. Category 1,
+     * processing, cover, priority 7, no watermark and the user data stay fixed.
+     */
+    public static VodInfo createVodInfo(String title, String desc, List<String> tags){
         VodInfo vodInfo = new VodInfo();
-        vodInfo.setTitle("标题1");
-        vodInfo.setDesc("描述.1");
+        vodInfo.setTitle(orDefault(title, DEFAULT_TITLE));
+        vodInfo.setDesc(orDefault(desc, DEFAULT_DESC));
         vodInfo.setCateId(1);
         vodInfo.setIsProcess(true);
         vodInfo.setCoverUrl("http://www.taobao.com/1.jpg");
-        List<String> tags = new ArrayList<String>();
-        tags.add("标签1");
-        vodInfo.setTags(tags);
+        vodInfo.setTags(cleanTags(tags));
         vodInfo.setIsShowWaterMark(false);
         vodInfo.setPriority(7);
         vodInfo.setUserData("自定义数据1");
@@ -109,6 +159,17 @@
 
     // 获取视频上传凭证
     public static void requestUploadAuth(final Activity activity, final String path, final boolean isEndTag){
+        requestUploadAuth(activity, path, isEndTag, null, null, null);
+    }
+
+    /**
+     * Same as above, but the uploaded video carries the given title, description and tags instead
+     * of the defaults. Null or blank values fall back to the defaults as in createVodInfo. The tag
+     * list is copied right away, so later changes to it by the caller do not reach the upload.
+     */
+    public static void requestUploadAuth(final Activity activity, final String path, final boolean isEndTag,
+                                         final String title, final String desc, List<String> tags){
+        final List<String> tagList = tags==null ? null : new ArrayList<String>(tags);
 
         LogUtil.logDebug("shipingshangchaun", "get_pz_my获取视频上传信息"+"path="+path);
         RequestParams params = new RequestParams();//创建一个请求参数
@@ -157,7 +218,7 @@
                                 // Reached only if every key above parsed. A missing key throws
                                 // JSONException and skips the upload, but fields assigned before
                                 // it keep their new values.
-                                startUpload(activity,path,isEndTag);//开始上传
+                                startUpload(activity,path,isEndTag,title,desc,tagList);//开始上传
 
 
                             }catch (JSONException e){
@@ -230,6 +291,15 @@
      * a local when attaching credentials.
      */
     public static void startUpload(final Context context, final String path, final boolean isEndTag) {
+        startUpload(context, path, isEndTag, null, null, null);
+    }
+
+    /**
+     * Same as above, but the file is added with the given title, description and tags; null or
+     * blank values fall back to the defaults as in createVodInfo.
+     */
+    public static void startUpload(final Context context, final String path, final boolean isEndTag,
+                                   final String title, final String desc, final List<String> tags) {
         //创建上传对象
         uploadClient = new VODUploadClientImpl(context);
         VODUploadCallback callback = new VODUploadCallback() {
@@ -304,7 +374,7 @@
         uploadClient.init(callback);
 
         //添加上传文件
-        uploadClient.addFile(path, createVodInfo());
+        uploadClient.addFile(path, createVodInfo(title, desc, tags));
         //开始上传
         uploadClient.start();
     }
